Saving an online sticker trusts any file called "<id>.webp" in the internal files directory, merely because it exists. If that copy is empty or cut short, the broken picture goes to shared storage as a successful save, and every later attempt reuses it. A download that arrives incomplete is accepted in the same way.

An incomplete cached copy should be discarded and fetched again. If the fresh download is incomplete too, nothing should be saved and the callback should report false with an empty list. Complete stickers, and files in other formats stored under that name, must save as they do now.

In `saveOneByUrl`, the decision to download rests on `cacheFile == null || !cacheFile.exists()`. Existence says nothing about content, so a file left behind by an interrupted write passes as a good cached copy. It then flows on to `savePictures`, and the user gets a broken picture together with a success report. Because the file stays where it is, the next save takes the same path, and nothing in this method ever repairs it.

The result of `okDownloadStickerFile` has the same gap. The only failure recognised at that point is a null return, which ends in the callback reporting false. A non-null file that holds half a sticker is treated as a finished download. Whether the downloader already guards against that still has to be checked, but this method should not depend on it, since it is the one that hands the file to shared storage.

The simplest remedy would be to test `length()` for zero, but that only catches the empty file and misses the one cut off in the middle. Decoding the whole image would catch more, yet it costs time and memory for every save and ties the result to whatever the platform decoder supports. A webp gives a cheaper answer: its first 12 bytes contain "RIFF", a little-endian size, and "WEBP". The size counts everything after the first 8 bytes, so the complete file must be at least that size plus 8 bytes long. Reading 12 bytes is enough to recognise truncation.

The check has to be careful about what it refuses. The name ends in ".webp", but `original` may well point to a picture in another format on some stickers, and those save today. So `isIncompleteSticker` only judges length when both markers are present, and it returns false for any other content of 12 bytes or more. A file shorter than 12 bytes is always incomplete, because no usable picture fits in that. A webp longer than its declared size is also left alone, since trailing bytes do not mean that picture data is missing.

Take a sticker with id "abc" whose complete webp is 20480 bytes, so its header declares 20472. Suppose abc.webp was cut off at 8192 bytes. Under the present lines `exists()` is true, no download happens, and the 8192-byte file goes on to be saved. Under the new lines 8192 is less than 20472 + 8, so the copy is deleted and `okDownloadStickerFile` runs. If that returns the full 20480 bytes, the comparison 20480 < 20480 is false and the file is kept. An empty abc.webp takes the same route through the 12-byte minimum, while a complete cached copy still involves no download.

I delete the incomplete copy before downloading instead of relying on it being overwritten. The downloader probably writes to the same name, and it may resume or reuse a file that it finds there, which would bring the damage straight back. The cost is that an offline user loses the broken copy and gets a false result where a success was reported before. That is the honest outcome, because the file was not a whole sticker. Calling `delete()` on a path that does not exist simply returns false, so the ordinary missing-file case is unaffected.

If the fresh download is incomplete as well, I set `cacheFile` to null. That reuses the existing failure path: the watermark step passes null through, `savePictures` is not called, and the method returns null. I do not add a retry loop here, because the next save will find any incomplete file left under the cached name and try again by itself.

Reading the header adds a possible `IOException`, and this work runs in a coroutine where an uncaught exception would mean the callback is never invoked. I catch it inside the check and treat the file as incomplete, since a file that cannot be read cannot be copied to shared storage either. The declared size is widened to a `Long` and masked, so that a corrupt header with the top bit set does not become a negative number and pass the comparison.

The constructor and the callback's shape stay as they are, so `Saver`, which builds this class for an `OnlineSticker`, needs no adjustment. Tests should pin down an empty file, an 11-byte file, a webp one byte short of its declared length, one of exactly that length, and a PNG stored under the webp name. One further case should have both the cached copy and the download truncated, and expect false with an empty list.

@@ -2,7 +2,8 @@
  * Saves one online sticker to shared storage on a background IO coroutine and reports the outcome
  * through an optional callback. save launches the work and calls saveOneByUrl. saveOneByUrl takes
  * the sticker's webp from the app's internal files directory, or downloads it when it is not
- * there. It may then watermark the file before handing it to savePictures. The callback gets true
+ * there or the copy there is incomplete. An incomplete download counts as a failed one.
+ * It may then watermark the file before handing it to savePictures. The callback gets true
  * with a one-element list when a file was saved, and false with an empty list otherwise.
  */
 package com.bratelio.sticker.data.saver.impl
@@ -14,13 +15,20 @@
 import com.bratelio.sticker.data.saver.Saver
 import com.bratelio.sticker.data.tryAddWatermark
 import com.bratelio.sticker.pojo.OnlineSticker
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class OnlineStickerSaverImpl(onlineSticker: OnlineSticker) : Saver<OnlineSticker>(onlineSticker) {
     private val TAG = "Saver.OnlineSticker"
+
+    // "RIFF", a four-byte size, then "WEBP".
+    private val WEBP_HEADER_SIZE = 12
 
     override val saveID: String
         get() = item.id
@@ -45,9 +53,16 @@
 
         var cacheFile =
             ObjectStore.getContext().getFileStreamPath("${id}.webp")
-        // The download is only attempted when no cached copy named "<id>.webp" exists.
-        if (cacheFile == null || !cacheFile.exists()) {
+        // The download is only attempted when no cached copy named "<id>.webp" exists, or when
+        // that copy is incomplete.
+        if (cacheFile == null || !cacheFile.exists() || isIncompleteSticker(cacheFile)) {
+            // An incomplete copy is removed first, so that the download cannot reuse it.
+            cacheFile?.delete()
             cacheFile = okDownloadStickerFile(id, original)
+            if (cacheFile != null && isIncompleteSticker(cacheFile)) {
+                Logger.d(TAG, "incomplete download : ${cacheFile.path}")
+                cacheFile = null
+            }
         }
         Logger.d(TAG, "cacheFile : ${cacheFile?.path}")
 
@@ -66,10 +81,38 @@
             Logger.d(TAG, "waterMarkFile2 : ${cacheFile?.path}")
         }
 
-        // A failed download leaves cacheFile null, which makes the method return null and the
-        // callback report false.
+        // A failed or incomplete download leaves cacheFile null, which makes the method return
+        // null and the callback report false.
         val saveFile: File? = if (cacheFile == null) null else savePictures(cacheFile, id)
         Logger.d(TAG, "saveFile : ${saveFile?.path}")
         return saveFile
     }
+
+    // True for a file too short to be a picture, one that cannot be read, and a webp shorter than
+    // its header declares. Longer files in other formats are not judged and give false.
+    private fun isIncompleteSticker(file: File): Boolean {
+        val length = file.length()
+        if (length < WEBP_HEADER_SIZE) {
+            return true
+        }
+
+        val header = ByteArray(WEBP_HEADER_SIZE)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            Logger.d(TAG, "unreadable : ${file.path}")
+            return true
+        }
+
+        val isWebp = String(header, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+            String(header, 8, 4, Charsets.US_ASCII) == "WEBP"
+        if (!isWebp) {
+            return false
+        }
+
+        // The size is an unsigned little-endian number that leaves out the first 8 bytes.
+        val sizeField = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+        val declaredSize = sizeField.toLong() and 0xFFFFFFFFL
+        return length < declaredSize + 8
+    }
 }
